When this screen is already open and gets brought back to the front with a fresh request, for example from a notification or a deep link that asks for a different page or a different URL, the new request is ignored. The screen keeps showing whatever page it was first opened with, and state such as the daily cash countdown is left as it was. Reusing the open screen should switch it to the requested page, with proper cleanup of the previous one. A request that names no page should leave the current page untouched.

Today the activity decides what to show exactly once. onCreate builds an empty RelativeLayout, makes it the content view and calls initFromIntent, which reads the type and the four string extras from getIntent() and then runs a chain of if-statements to inflate one page into rootLayout. After the pages are built it registers the activity with the EventBusManager. Nothing else in the class ever looks at an intent again.

That is fine as long as every request creates a fresh instance. But when the activity is reused, which probably happens through a single-top launch mode or a single-top flag set wherever these pages are started, Android delivers the new request to onNewIntent instead of creating a new instance. The class does not override that method, so the inherited behaviour applies: getIntent() keeps returning the original intent, topType keeps its old value, and the page that is already inflated stays on screen. The caller asked for a specific page and silently gets a different one.

Take a concrete case. The activity is open with the DAILY_CASH type and the countdown is running. A new intent arrives carrying the INCHARGE type. Under the present code nothing happens at all: topType stays DAILY_CASH, the daily cash view stays in rootLayout, the countdown keeps running and showCharge is never called. With the new behaviour the countdown is stopped, the old view is removed, the new intent becomes the activity's intent, topType becomes INCHARGE and the recharge page is inflated through the existing showCharge path.

The most natural route is to reuse initFromIntent rather than write a second dispatcher. It already reads every extra from getIntent(), so once I call setIntent with the new intent and clear rootLayout with removeAllViews, calling initFromIntent again shows the correct page. The string extras do not need manual resetting: getStringExtra returns null for an absent key, so a new intent without a URL clears extraUrl instead of leaving the previous value behind.

There is one problem with calling initFromIntent a second time. Its last step registers the activity with the EventBusManager, and an event bus of this kind probably rejects a second registration of the same subscriber with an exception. That exception would be caught by the Throwable handler and logged as a warning. So I keep a field that records whether the registration has already happened, and initFromIntent only registers when it has not. On the first call the behaviour is exactly as today. onDestroy stays as it is and still unregisters unconditionally.

The previous page also needs cleanup before it is replaced. finish() already contains that logic: it releases SettingMng for the three setting types and resets TakeMng for the two cash-out types. I move those checks into a small method that takes the type as a parameter. finish() then calls it with topType after super.finish(), which keeps its order and conditions exactly as they are, and onNewIntent calls it with the old topType before the new page is built. Releasing and rebuilding for the same type is harmless, because a fresh instance after an earlier finish starts from a released state too. This also covers SETTING_BANK_ACCOUNT: the nav type is cleared with the old page and set again by initFromIntent for the new one.

The daily cash countdown needs separate handling. Today it is only stopped in onBackPressed, for DAILY_CASH and DAILY_CASH_USE_LOGIN_DATA. I pull that pair of comparisons into a helper so onBackPressed and onNewIntent share one definition. In onNewIntent I stop the countdown only when the old page is a daily cash page and the new one is not. If both are daily cash pages, the panel's initView runs again through showDailyCash and probably takes care of its own running state. Stopping it unconditionally could leave the new daily cash page frozen.

An intent that carries no type extra is a real case, for instance a plain relaunch from a launcher shortcut that lands on the reused instance. In initFromIntent the type is read with topType as the default, so re-running it on such an intent would rebuild whatever page is already showing and throw away its state. I would rather leave the screen alone, so onNewIntent returns early when the intent is null or has no KEY_TYPE extra. The second example is exactly that: an intent with only a URL extra and no type leaves the page, topType and getIntent() unchanged, today and after the change alike.

To read the new type before tearing anything down, onNewIntent calls getIntExtra on the new intent with the current topType as default. The early return has already made sure the key is present, so the default never matters there. I only need the value for the countdown decision. topType itself is still assigned inside initFromIntent, so that method stays the single place where it changes.

onBackPressed and onMessageEvent read topType each time they run, so they follow the new page without any change. A REGISTER page that replaces another page will finish on the 900 counter event just like one created in onCreate.

I also considered simply calling finish() and starting a new instance from onNewIntent. That would tear down and re-create the window, replay the open animation, and run finish's release logic in an order I do not control relative to the new instance's onCreate. The new instance might initialise SettingMng before the old one releases it. Rebuilding inside the existing rootLayout avoids that race and keeps the immersive window setup from onCreate.

For safety the teardown and rebuild in onNewIntent sit inside a try block that logs with logWarningWithTag, the same style initFromIntent uses. A failure in one of the managers then cannot crash the activity on a reused launch. initFromIntent already swallows its own errors, so the outer handler mainly covers the cleanup calls and removeAllViews.

Edge cases to keep in mind: onNewIntent can only arrive after onCreate, so rootLayout and appContext are set. The override is public, like the other lifecycle overrides in this class, which is a legal widening of the framework method. If the activity is never launched single-top, the new method simply never runs and nothing changes.

A test should pin down four things. With a running daily cash page, delivering an INCHARGE intent leaves exactly one child in rootLayout, topType equals INCHARGE, getIntent() returns the new intent and the countdown is no longer running. Delivering two intents in a row does not register the activity twice. An intent without the type extra leaves the child view and topType unchanged. Switching from a setting page to any other page releases SettingMng once before the new page is built.

@@ -85,6 +85,8 @@
 
     public String extraText = null;
 
+    public boolean eventBusRegistered = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +145,10 @@
             if (topType == ActivityUtils.TopActivityType.PHONE_LOGIN.value) {
                 showPhoneLogin();
             }
-            EventBusManager.getInstance().register(this);
+            if (!eventBusRegistered) {
+                EventBusManager.getInstance().register(this);
+                eventBusRegistered = true;
+            }
         } catch (final Throwable throwable) {
             Logger.logWarningWithTag(TAG, StringDecryptor.decrypt("") + throwable.toString());
         }
@@ -158,15 +163,24 @@
     @Override
     public void finish() {
         super.finish();
-        if (topType == ActivityUtils.TopActivityType.SETTING.value
-                || topType == ActivityUtils.TopActivityType.SETTING_BANK_ACCOUNT.value
-                || topType == ActivityUtils.TopActivityType.SETTING_PSD.value) {
+        releasePageState(topType);
+    }
+
+    public void releasePageState(final int type) {
+        if (type == ActivityUtils.TopActivityType.SETTING.value
+                || type == ActivityUtils.TopActivityType.SETTING_BANK_ACCOUNT.value
+                || type == ActivityUtils.TopActivityType.SETTING_PSD.value) {
             SettingMng.getInstance().release();
         }
-        if (topType == ActivityUtils.BottomActivityType.CASH_OUT.value
-                || topType == ActivityUtils.BottomActivityType.CASH_OUT_HISTORY.value) {
+        if (type == ActivityUtils.BottomActivityType.CASH_OUT.value
+                || type == ActivityUtils.BottomActivityType.CASH_OUT_HISTORY.value) {
             TakeMng.getInstance().reset();
         }
+    }
+
+    public boolean isDailyCashType(final int type) {
+        return type == ActivityUtils.TopActivityType.DAILY_CASH.value
+                || type == ActivityUtils.TopActivityType.DAILY_CASH_USE_LOGIN_DATA.value;
     }
 
     @Override
@@ -177,6 +191,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(final Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // a reused instance without a requested page keeps what it shows
+        if (newIntent == null || !newIntent.hasExtra(KEY_TYPE)) {
+            return;
+        }
+        try {
+            final int newType = newIntent.getIntExtra(KEY_TYPE, topType);
+            releasePageState(topType);
+            if (isDailyCashType(topType) && !isDailyCashType(newType)) {
+                BusCountdownPanel.getPanelInstance().setRunning(false);
+            }
+            setIntent(newIntent);
+            rootLayout.removeAllViews();
+            initFromIntent(appContext);
+        } catch (final Throwable throwable) {
+            Logger.logWarningWithTag(TAG, StringDecryptor.decrypt("") + throwable.toString());
+        }
     }
 
     @Override
@@ -369,8 +404,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (topType == ActivityUtils.TopActivityType.DAILY_CASH.value
-                || topType == ActivityUtils.TopActivityType.DAILY_CASH_USE_LOGIN_DATA.value) {
+        if (isDailyCashType(topType)) {
             BusCountdownPanel.getPanelInstance().setRunning(false);
         }
     }
